The click handler in MultiTargetClickListener is harder to read than its job requires. It copies every field into a local of the same name, and two of its three actions then copy those again under new names. Their bodies sit inside the switch, the branches are picked by bare numbers, and one local is never read. Please simplify it so that onClick shows at a glance which action each type runs and what it expects the three objects to be. Behaviour must stay as it is: same type values, cast order, null failures, view changes and background work.

onClick does two jobs at once. It decides which action belongs to the type, and for two of the three actions it also carries out the work in place. The play-video branch is already a single call with the casts written in its arguments. The other two branches each declare three typed locals and then run their steps inside the switch, so the reader has to get through one whole action before finding where the next begins.

The copying makes this worse. The method starts by putting type, second, first and target into locals that have the same names as the fields. In the type 1 branch those become activityState, context and pushNotification, and in the default branch easyParkingDevice, deviceViewHolder2 and targetContext. Each object therefore goes through two names before it is used. The first set brings nothing, since the constructor is the only thing that sets these final fields and nothing in the method reassigns them. The default branch also reads EasyParkingDevice.DEFAULT_INDEX into defaultIndex and never looks at it again.

The play-video branch already shows the form I want, so I bring the other two into line with it: one call per case, with the casts in the argument list. The bodies move into two private static methods with typed parameters. The switch then reads as a table from type to action, and the expected type of each object stands right beside the field it comes from.

I could instead pass the raw objects along and cast inside the new methods, but that is worse here. The comment on the fields says they are cast only inside onClick, and that is a useful rule: a mismatch between type and objects fails in one place. Keeping the casts at the call keeps that comment true. Splitting the class into one listener per action would be cleaner still in the abstract, but the four-argument constructor is what other code uses. EasyParkingDevice builds the listener with type 2 and ZalnovelActivity with type 1, and both need to go on working untouched.

The bare 0 and 1 in the case labels get private names, which replaces part of what the comment above the type 1 branch has to explain today. I do not name the value 2. The last branch is a default, so 2 is only one of many values that reach it, and a name would suggest a strictness that the switch does not have. A short comment by the names says that every other value starts the location task. The codes 5 and 2 handed to the tasks stay as literals, because nothing here tells me what they mean beyond being codes.

Order of evaluation is where a change like this could slip. Java evaluates arguments left to right, so casting target, then first, then second in the call fails in the same order as the three declarations do now. Take type 1 with a String as target. At present the cast to BroadcastReceiver throws ClassCastException before anything else happens. Afterwards the same cast throws it while the arguments are being evaluated, and the new method is never entered.

The null case needs the same care. Take type 2 with a null target, a valid holder and a valid context. Today the casts pass, getClass throws NullPointerException, and the clicked view stays visible. With the new lines the casts pass again, the device method calls getClass first, and the exception comes before setVisibility, so the view is still untouched. With a real device, the view goes to GONE, progress goes to VISIBLE, and a LocationTask with code 2 starts on a new thread, in that order as before. The only difference is that the stack trace has one more frame.

Dropping defaultIndex is safe as well. The value goes nowhere, and the most the read could do is trigger initialisation of EasyParkingDevice, which has already happened whenever a real device is the target. With a null target the click fails on the next statement in any case. The constant itself belongs to the other class and stays there.

A test should pin down the dispatch and the failures: type 1 with a wrong target gives ClassCastException, type 1 with a null target gives NullPointerException on the calling thread, and a null device leaves the clicked view's visibility alone. One more case should use a type such as 7 to show that unknown values still take the location path. The tasks' static argument types are the same as now, so the same constructors are chosen, and no caller has to change.

@@ -25,6 +25,10 @@
 import app.location.LocationTask;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /** Values of type with a case of their own; any other value starts the location task. */
+    private static final int TYPE_PLAY_VIDEO = 0;
+    private static final int TYPE_NOTIFICATION_ACTION = 1;
+
     public final int type;
     /**
      * Held as Object and cast only inside onClick, so the constructor accepts any mix and a wrong
@@ -43,39 +47,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
-        Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PLAY_VIDEO:
                 MobileConfigureFragment.playVideo((MobileConfigureFragment) target, (VideoView) first, (RelativeLayout) second, view);
                 return;
-            // Type 1: target is the base activity's notification receiver, first a Context and
-            // second a PushNotification;
-            // the action runs on a new thread with code 5.
-            case 1:
-                BroadcastReceiver activityState = (BroadcastReceiver) target;
-                Context context = (Context) first;
-                PushNotification pushNotification = (PushNotification) second;
-                // getClass dereferences the receiver, so a null target throws NullPointerException
-                // here, on the click thread, before any thread is started.
-                activityState.getClass();
-                new Thread(new ZalnovelActionTask(activityState, context, pushNotification, 5)).start();
+            case TYPE_NOTIFICATION_ACTION:
+                startNotificationAction((BroadcastReceiver) target, (Context) first, (PushNotification) second);
                 return;
             default:
-                EasyParkingDevice easyParkingDevice = (EasyParkingDevice) target;
-                DeviceCardViewHolder deviceViewHolder2 = (DeviceCardViewHolder) first;
-                Context targetContext = (Context) second;
-                int defaultIndex = EasyParkingDevice.DEFAULT_INDEX;
-                // The same null guard runs on the device before any view visibility changes.
-                easyParkingDevice.getClass();
-                // Hides the clicked view and shows the progress indicator before the location task
-                // starts on a new thread.
-                view.setVisibility(View.GONE);
-                deviceViewHolder2.progress.setVisibility(View.VISIBLE);
-                new Thread(new LocationTask(easyParkingDevice, targetContext, view, deviceViewHolder2, 2)).start();
+                startLocationTask((EasyParkingDevice) target, (DeviceCardViewHolder) first, (Context) second, view);
                 return;
         }
     }
+
+    /** Runs the action for the base activity's notification receiver on a new thread with code 5. */
+    private static void startNotificationAction(BroadcastReceiver receiver, Context context, PushNotification notification) {
+        // getClass dereferences the receiver, so a null target throws NullPointerException
+        // here, on the click thread, before any thread is started.
+        receiver.getClass();
+        new Thread(new ZalnovelActionTask(receiver, context, notification, 5)).start();
+    }
+
+    private static void startLocationTask(EasyParkingDevice device, DeviceCardViewHolder holder, Context context, View view) {
+        // The same null guard runs on the device before any view visibility changes.
+        device.getClass();
+        // Hides the clicked view and shows the progress indicator before the location task
+        // starts on a new thread.
+        view.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.VISIBLE);
+        new Thread(new LocationTask(device, context, view, holder, 2)).start();
+    }
 }
